The asset borrowing screen repeats itself in several places, which makes it easy for the copies to drift apart. The hardware back key and the title-bar back button each spell out the same clear-close-animate sequence. The request callback dismisses the progress dialog separately in each branch. The success branch builds the whole pager inline. Hiding each of the two right-hand title-bar containers is written out twice. Joining the selected values is done through a raw iterator with casts. The screen should behave exactly as it does now, but with each of these steps written once.

This screen has two ways to leave it. One is the hardware back key handled in onKeyDown, and the other is the title-bar left container handled in onClick. Both run the same three statements in the same order: clear saveMap, call finish, and play the push_right_in and push_right_out transition. Only the onKeyDown copy carries a comment explaining why the map is cleared. The reason is that it is a static map that outlives the screen and would otherwise carry selections into the next screen that uses it. The onClick copy has only the short 返回键 marker. If someone later changes the animation or adds a step to leaving, they have to find both copies, and the comment describes only one of them.

I want one private method that does the clearing, finishing and animation, and carries the explanatory comment. Both paths will call it. onKeyDown must keep its current shape: the switch falls through to super.onKeyDown for every key, back included, so the call replaces only the three statements inside the KEYCODE_BACK case. The break and the final return stay untouched. In onClick the ivTitleBtnLeft case calls the same method and keeps its break. The order of work on either path does not change: clear, then finish, then the transition.

The request callback in initData has the same problem on a smaller scale. Both the success and the failure branch start with progressDialog.dismiss(), and a comment above the dialog's creation points this out. Dismissing once at the top of taskFinish, before testing result.bSuccess, does the same thing. In both branches the dismissal already came first, ahead of anything else the branch did, so moving it above the if changes no ordering. The comment above the dialog's creation then becomes false as written, so it should say the dialog is dismissed as soon as the callback runs, before either branch.

The success branch also holds six statements of pager setup inside an anonymous class. They assign typeList, create the MyPagerAdapter, attach it, compute a 4 dp page margin and bind the tabs to the pager. I am moving them into a private method that takes the returned list, so the callback reads as dismiss, then either show the types or toast the message. The statements keep their order, and that order matters. typeList must be assigned before setAdapter, because getCount, getPageTitle and getItem all read it, and the existing comment about the adapter being attached only after typeList is filled moves with them. The margin arithmetic is unchanged: at a density of 2.0, applyDimension with COMPLEX_UNIT_DIP and 4 gives 8.0, and the cast gives 8 px. The method reads pager and tabs from fields that initMain fills before initData is called, just as the inline code did.

On the method's parameter type: typeList is declared as a List of dataList and was assigned directly from result.dataList. A parameter of that same type therefore accepts result.dataList wherever the assignment compiled. If the field on Result is probably a raw List, the call compiles with at most an unchecked warning, which is no worse than the assignment it replaces.

In initTop, the right and right_left containers each get a findViewById, a cast to RelativeLayout, a null check and setVisibility(View.GONE). The pattern is identical apart from the id. A small helper that looks up a RelativeLayout by id, hides it if present and returns it lets each line read as right = … and right_left = …. The fields are protected, so subclasses may read them. I am keeping the assignments so both fields still end up holding the same view, or null when the layout lacks that id. The left container has a different job, registering this as its click listener, so I leave its code as it is rather than force it through a more general helper. The lookups still run in the same order: left, then right, then right_left.

getVarFANo walks saveMap.values() with a raw Iterator, casts the first element to String and concatenates the rest onto the result. I could switch to a StringBuilder, but that would quietly change two edge cases. The first is that new StringBuilder(null) throws where the current code simply assigns null. The second is that the current code treats a null first value as "nothing yet", so the next value becomes the start of the string. A plain enhanced for loop over the values, assigning value when result is still null and otherwise result plus a comma plus value, keeps both behaviours exactly. With values "A1" and "B2" the present loop yields "A1,B2", and so does the new one. With an empty map both yield null, and the confirm button still puts a null asseNos extra, as the comment in onClick already says. With a single value "C3" both yield "C3" with no leading comma. The log line stays the same.

With the raw iterator gone, neither Collection nor Iterator is used anywhere else in the file. I will drop those two imports and keep List, which typeList and the new method's parameter still need.

I considered folding onDestroy's two identity checks into a helper as well. They compare against two different static fields, though, and a helper would need to take and return the field value, which is clumsier than the two ifs. The chained assignment of totleCount in initTop is already a single line. Neither needs to change.

Nothing a caller sees changes. The navigation table still maps M0608 to this class, and opening the activity from a test still runs initMain, which looks up the tabs and pager, calls initTop and then initData. The confirm label, the toast text, the extra name asseNos and the transitions are all unchanged. No public or protected member is renamed, and the static saveMap and totleCount keep their types and their sharing with AsseConsumingActivity.

A test should pin down a few things. After a back key press or a click on the left title container, saveMap is empty and the activity is finishing. On a successful callback the pager has as many pages as the returned list and the progress dialog is no longer showing. On a failed callback the pager has no adapter and the dialog is also dismissed. The confirm intent should carry "A1,B2" for a two-entry map and a null asseNos when nothing is selected.

The risk here is low because every moved statement keeps its relative order. The only new control flow is a method call in place of inlined statements.

@@ -36,8 +36,6 @@
 import com.velteto.xt.view.CustomProgessDialog;
 import com.velteto.xt.view.PagerSlidingTabStrip;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +96,7 @@
      * 初始化发送网络请求
      */
     private void initData() {
-        // Dismissed in both the success and the failure branch of the callback.
+        // Dismissed as soon as the callback runs, before either branch.
         progressDialog = new CustomProgessDialog(this, "页面初始化中....");
         progressDialog.show();
         // The list is scoped by the current user's chrIsPermiss, intCompanyID and varPerCode.
@@ -106,31 +104,35 @@
                 new CallBack() {
                     @Override
                     public void taskFinish(Task task, Result result) {
+                        progressDialog.dismiss();
                         if (result.bSuccess) {
-                            progressDialog.dismiss();
                             //成功初始化
-                            typeList = result.dataList;
-                            // 创建适配器
-                            adapter = new MyPagerAdapter(getSupportFragmentManager());
-                            // The adapter is attached only here, after typeList holds the server's
-                            // entries that getCount, getPageTitle and getItem all read; until then
-                            // the pager has no pages.
-                            pager.setAdapter(adapter);
-                            // Converts 4 dp to pixels for the current screen, e.g. 8 px at a
-                            // density of 2.0; the int cast drops any fraction.
-                            int pageMargin = (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                                            .getDisplayMetrics());
-                            pager.setPageMargin(pageMargin);
-                            tabs.setViewPager(pager);
+                            showTypes(result.dataList);
                         } else {
                             // On failure the pager keeps no adapter, so no tabs appear and the
                             // server's strMsg is shown as a toast.
-                            progressDialog.dismiss();
                             CommonUtil.showShortToast(getApplicationContext(), result.strMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one pager page per returned type and binds the tabs to it.
+     */
+    private void showTypes(List<dataList> types) {
+        typeList = types;
+        // 创建适配器
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        // The adapter is attached only here, after typeList holds the server's entries that
+        // getCount, getPageTitle and getItem all read; until then the pager has no pages.
+        pager.setAdapter(adapter);
+        // Converts 4 dp to pixels for the current screen, e.g. 8 px at a density of 2.0; the int
+        // cast drops any fraction.
+        int pageMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        pager.setPageMargin(pageMargin);
+        tabs.setViewPager(pager);
     }
 
     /**
@@ -150,14 +152,8 @@
         if (left != null) {
             left.setOnClickListener(this);
         }
-        right = (RelativeLayout) findViewById(R.id.ivTitleBtnRigh);
-        if (right != null) {
-            right.setVisibility(View.GONE);
-        }
-        right_left = (RelativeLayout) findViewById(R.id.ivTitleBtnRighleft);
-        if (right_left != null) {
-            right_left.setVisibility(View.GONE);
-        }
+        right = hideIfPresent(R.id.ivTitleBtnRigh);
+        right_left = hideIfPresent(R.id.ivTitleBtnRighleft);
         yes_btn = (Button) findViewById(R.id.store_in_yes_btn);
         yes_btn.setText("确认借调");
         yes_btn.setOnClickListener(this);
@@ -168,21 +164,27 @@
     }
 
     /**
+     * Finds a title-bar container, hides it when the layout has it, and returns it (or null).
+     */
+    private RelativeLayout hideIfPresent(int id) {
+        RelativeLayout layout = (RelativeLayout) findViewById(id);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        return layout;
+    }
+
+    /**
      * 拼接字符串
      */
     private String getVarFANo() {
         // Starts as null, so an empty saveMap yields null rather than an empty string, and the
         // first value gets no leading comma.
         String result = null;
-        Collection<String> key = saveMap.values();
         // Joins values, not keys, in saveMap's iteration order; e.g. values "A1" and "B2" give
         // "A1,B2".
-        for (Iterator it = key.iterator(); it.hasNext(); ) {
-            if (result == null) {
-                result = (String) it.next();
-            } else {
-                result += "," + it.next();
-            }
+        for (String value : saveMap.values()) {
+            result = result == null ? value : result + "," + value;
         }
         Log.i("lyz", "result=" + result);
         return result;
@@ -196,15 +198,22 @@
         switch (keyCode) {
             // 点击返回键
             case KeyEvent.KEYCODE_BACK:
-                // Cleared before finishing so the shared map, which outlives this screen, does not
-                // carry selections into the next screen that uses it.
-                saveMap.clear();
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                goBack();
                 break;
         }
         // Every key, back included, still reaches the base handler after the switch.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the title-bar back button.
+     */
+    private void goBack() {
+        // Cleared before finishing so the shared map, which outlives this screen, does not
+        // carry selections into the next screen that uses it.
+        saveMap.clear();
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
@@ -255,9 +264,7 @@
         switch (v.getId()) {
             case R.id.ivTitleBtnLeft:
                 //返回键
-                saveMap.clear();
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                goBack();
                 break;
             case R.id.store_in_yes_btn:
                 //确认借调
